The retirement and end-date rules in `Person` are harder to read than the rules themselves. The statutory retirement date goes through fractional years and truncation to reach a whole number of months, with ages, the starting year and the step buried as bare numbers. Limiting an end date to the date of death is written out separately for each salary case and again for expenses. Please simplify this so that each rule is stated once, in whole months where it concerns age. Every date returned today, including null for an open-ended expense, must stay the same, and so must the existing signatures.

Two rules are tangled here. The first is the statutory retirement age: 65 years for men, and for everyone else 64 years plus three months per birth year after 1960, up to one extra year. The second is that no salary or expense runs past the date of death. Both are computed correctly today as far as I can tell, so this is about stating them plainly, not about changing a result.

The retirement rule is expressed in months by its own comment, yet the expression works in years. It takes 64 plus 0.25 times a clamped year count, multiplies by `SimDate.MONTHS_PER_YEAR` and truncates with `toInt()`. A reader has to convince themselves that the truncation never bites. It doesn't, because quarters are exact in binary floating point, but that is a proof nobody should need for a calendar rule. The upper limit is also indirect: the 4 in the clamp only makes sense once one sees that four steps of a quarter add up to the men's age.

Working in whole months removes both puzzles. I compute the full age and the reduced age in months, add three months for each year between the birth year and 1960, and clamp the sum between the two ages. The clamp then says what the rule means: nobody goes below 64 years, and nobody goes above 65. The 4 disappears because it follows from the other values. The ages, the starting year and the step become private constants in the companion, in plain numbers. I leave the multiplication by `SimDate.MONTHS_PER_YEAR` in the function, since a compile-time constant built from it would depend on how `SimDate` declares it, and I would rather not rest on that.

For someone not registered as male and born in January 1962, the present lines give (64 + 0.25 * 2) * 12, which is 774.0 and truncates to 774 months, so the date is July 2026. The new lines give 768 + 3 * 2, again 774, and the clamp between 768 and 780 leaves it alone. For a birth year of 1955 the present clamp turns -5 into 0 and gives 768; the new sum is 753, which is raised to 768. For 1970 the present clamp yields 4 and 780 months, while the new sum of 798 is lowered to 780. The boundaries at 1960 and 1964 land exactly on 768 and 780 either way.

The death rule is where the real repetition sits. `getEndOfSalaryDate` has two branches that differ only in which date they start from, and both repeat the same take-the-minimum-if-there-is-a-death-date expression. `getEndOfExpenseDate` contains it a third time, nested inside another `let` with a renamed parameter and two elvis operators. I want one private helper, `capAtDeath`, that takes a definite date and returns the earlier of it and the death date, or the date itself when no death date is set.

With that, the salary method only chooses its starting date, `endDate` or else `getActualRetirementDate()`, and caps it. With an end date of January 2040 and a death date of May 2035, both forms return May 2035. With no death date, both return January 2040. One small difference is that the retirement date is now worked out only when there is no end date. Today it is computed up front and then ignored in the other branch, so the returned value is unaffected.

The expense method must not be folded into the same shape. With no end date it returns the death date, and null when that is missing too, so it never falls back to retirement. A shared helper accepting a nullable date would blur that distinction, or would need a flag for it. Keeping the null check in `getEndOfExpenseDate` and handing only non-null dates to `capAtDeath` leaves the difference between the two methods in full view.

I considered narrowing the return type of `getEndOfSalaryDate`, since it always has a date to return. Callers such as `Income` follow it with an elvis fallback, and other implementations of the interface may override it, so I keep `SimDate?`. The helper is private to the interface, so implementers gain no new obligation. The two `kotlin.math` imports go, as only the old clamp used them.

Tests should pin down the retirement age for birth years 1960, 1961, 1962, 1964 and one year beyond each end, plus a man born in the transition years, who must stay at 780 months. For the end dates, I would cover each combination of end date and death date being present or absent, in both orders when both are set, with particular attention to the expense case where both are absent and the answer is null.

@@ -4,8 +4,6 @@
 import io.torravex.enums.Gender
 import io.torravex.enums.Religion
 import io.torravex.household.impl.PersonImpl
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * An interface for a person living in the household : it defines the contract
@@ -35,11 +33,14 @@
 
     // 65 years for men; for others 64 years plus three months per birth year after 1960, up to one year
     fun getStatutoryRetirementDate(): SimDate {
-        // 65 * 12 is 780 months, which is 65 years. For a 1962 birth year, (64 + 0.25 * 2) * 12 is
-        // 774 months. Years before 1960 give 64 years, and years from 1964 on give 65.
-        return if (registeredGender == Gender.MALE) birthDate + 65 * SimDate.MONTHS_PER_YEAR
-        else birthDate +
-                ((64 + 0.25 * max(0, min(4, (birthDate.year - 1960)))) * SimDate.MONTHS_PER_YEAR).toInt()
+        // 65 * 12 is 780 months, which is 65 years. For a 1962 birth year, 64 * 12 + 3 * 2 is
+        // 774 months. Years up to 1960 give 64 years, and years from 1964 on give 65.
+        val fullAgeInMonths = FULL_RETIREMENT_AGE * SimDate.MONTHS_PER_YEAR
+        if (registeredGender == Gender.MALE) return birthDate + fullAgeInMonths
+
+        val reducedAgeInMonths = REDUCED_RETIREMENT_AGE * SimDate.MONTHS_PER_YEAR
+        val transitionMonths = TRANSITION_MONTHS_PER_YEAR * (birthDate.year - TRANSITION_BASE_YEAR)
+        return birthDate + (reducedAgeInMonths + transitionMonths).coerceIn(reducedAgeInMonths, fullAgeInMonths)
     }
 
     /**
@@ -47,15 +48,8 @@
      * actual retirement date if there is no endDate) and the death date.
      */
     fun getEndOfSalaryDate(endDate: SimDate?): SimDate? {
-        val deathDate = deathDate
-        val retirementDate = getActualRetirementDate()
-
-        // Without an end date, the retirement date is used, capped at death.
-        return if (endDate == null) {
-            deathDate?.let { SimDate.min(retirementDate, it) } ?: retirementDate
-        } else {
-            deathDate?.let { SimDate.min(endDate, it) } ?: endDate
-        }
+        // Without an end date, the retirement date is used. Either one is capped at death.
+        return capAtDeath(endDate ?: getActualRetirementDate())
     }
 
     /**
@@ -63,13 +57,28 @@
      * death date, whichever are given.
      */
     fun getEndOfExpenseDate(endDate: SimDate?): SimDate? {
-        val deathDate = deathDate
-        // When both dates are null, the result is null. When only the death date is set, the
-        // result is the death date.
-        return endDate?.let { deathDate?.let { dd -> SimDate.min(it, dd) } ?: it } ?: deathDate
+        // Without an end date, the result is the death date, which may be null as well.
+        // There is no fallback to the retirement date here.
+        return if (endDate == null) deathDate else capAtDeath(endDate)
+    }
+
+    /**
+     * returns the earlier of the given date and the death date, or the given
+     * date itself if there is no death date.
+     */
+    private fun capAtDeath(date: SimDate): SimDate {
+        return deathDate?.let { SimDate.min(date, it) } ?: date
     }
 
     companion object {
+        // statutory retirement ages, in years
+        private const val FULL_RETIREMENT_AGE = 65
+        private const val REDUCED_RETIREMENT_AGE = 64
+
+        // each birth year after the base year adds this many months to the reduced age
+        private const val TRANSITION_BASE_YEAR = 1960
+        private const val TRANSITION_MONTHS_PER_YEAR = 3
+
         @JvmStatic
         fun build(
             tag: String,
